The paint state can turn a blur spec into a mask filter, but callers have no way to choose one, so canvas code cannot draw blurred shapes. Let callers set and clear the filter with canvas-style values, where "none" and a zero blur draw unfiltered.

getMaskFilter already parses a spec such as "blur(2.5px)" and builds a solid BlurMaskFilter from it, but it reads that spec from maskFilterSpec, and PaintState2 offers no property that writes this field. CanvasPainter sets styles, alpha, shadow and line values through its delegate, but never a filter. The blur branch is therefore probably never reached today, and what is missing is mainly a way in.

I add a nullable string property named filter, after the canvas attribute, with a plain getter and setter over state.maskFilterSpec. The shadowOffsetX setter pushes its value to the paint at once through applyShadow, but the filter does not need that, because the get methods build it when they prepare the paint. A separate radius property would be simpler to validate, but it would bypass the spec format that getMaskFilter already understands. The property is not an override, so IPaintState and its other users are unaffected.

Once callers can supply the spec, two ordinary canvas values must work. With the present lines, "none" has no '(' and so indexOf gives -1, which makes substring throw; under the new condition it returns null, just as a null spec does. "blur(0px)" gives radius 0f, and the present code passes that to BlurMaskFilter, which is documented to need a radius above 0. The new code returns null there, so the shape draws sharp. "blur(2.5px)" still gives a solid blur of radius 2.5.

An unsupported or malformed spec still throws when a paint is requested, not in the setter, and the comment on the property says so. save pushes state.copy(), which should carry the spec along with the other attributes, but that is worth a check. A test should pin down that "blur(2.5px)" puts a mask filter on the fill paint, that null, "none" and "blur(0px)" each leave maskFilter null, and that restore brings back the filter that was set before save.

@@ -194,6 +194,16 @@
         set(value) {
             state.shadowOffsetX = value
             applyShadow()
+        }
+
+    /**
+     * Canvas filter such as "blur(2.5px)"; null or "none" draws without one. Only stored here, so
+     * an unsupported value throws when a get method next prepares the paint.
+     */
+    var filter: String?
+        get() = state.maskFilterSpec
+        set(value) {
+            state.maskFilterSpec = value
         }
 
     fun save() {
@@ -406,13 +416,14 @@
     ) {
 
         /**
-         * The text before the first '(' picks the type, and a spec without '(' makes substring
-         * throw because indexOf returns -1. For "blur(2.5px)" the first number match is 2.5,
-         * giving a solid blur of radius 2.5; with no digits the radius is 0.
+         * A null or "none" spec means no filter. Otherwise the text before the first '(' picks the
+         * type, and a spec without '(' makes substring throw because indexOf returns -1. For
+         * "blur(2.5px)" the first number match is 2.5, giving a solid blur of radius 2.5; with no
+         * digits the radius is 0, which gives no filter as BlurMaskFilter needs a radius above 0.
          */
         fun getMaskFilter(): MaskFilter? {
             val spec = maskFilterSpec
-            if (spec != null) {
+            if (spec != null && spec != "none") {
                 val type = spec.substring(0, spec.indexOf('('))
                 return when (type) {
                     "blur" -> {
@@ -423,7 +434,7 @@
                         } else {
                             number
                         }
-                        BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID)
+                        if (radius > 0f) BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID) else null
                     }
                     else -> {
                         throw IllegalArgumentException("Not supported type of mask filter $spec")
